The call API implementation repeats itself in two ways. Three notices (connection failed, call accepted, call refused) each spell out the same target user and channel payload. Three queries (remaining duration, contact list, call records) each carry their own copy of the response parsing. A correction to either has to be made three times and can easily be missed once. Please rework these six methods so that the shared payload and the shared parsing each live in one place. Endpoints, parameter names and order, failure messages and callback results must all stay exactly as they are.

Six methods here fall into two families, and within each family the bodies are nearly the same. notifyCallConnectFail, notifyAcceptAnswerCall and notifyRefuseAnswerCall each build a map holding targetUserId and channelId, then post it. getCallRemainingDuration, getCallContactList and getCallRecords each post a payload and hand over an anonymous RespDataConverter whose convert is a single Gson call. What really varies is the path, the failure message and, for the queries, the payload and the result type.

None of this is wrong today, but it is fragile. The keys targetUserId and channelId are plain strings, so a misspelling in one of the three maps compiles and shows up only as a notice the server fails to understand. The comment in notifyAcceptAnswerCall already says that accepting and refusing send identical parameters and differ only in their endpoint. That is a rule stated in prose and kept by hand, and the connection failure notice follows it as well without any comment saying so.

The queries have a subtler version of the same problem. Each converter names its result type several times: in the callback parameter, in the RespDataConverter type argument, in the return type of convert, and again in what is given to Gson. In the two generic queries, the last of these is not tied to the others. Gson's fromJson with a plain Type returns whatever the call site expects, so a wrong token there compiles cleanly and fails only when somebody uses the elements.

I want one private function per family. postPeerNotice takes the path, the two ids, the failure message and the callback, and it owns the map. postForData takes the path, the payload, the failure message, the result type and the data callback, and it owns the converter. The six public methods then shrink to a statement of what is particular to them, which is what someone reading an API class wants to see.

A single function covering both families looks tempting, but it would have to accept either kind of callback plus an optional result type and then branch on them. The inherited postFormWithEncryptedData is already the common layer beneath both. Two small functions with honest signatures say more than one with parameters that matter only half the time, so I keep them separate.

For the result type I pass a TypeToken<T> rather than a bare java.lang.reflect.Type. With a bare Type the mismatch I described would survive, merely moved into an argument. With TypeToken<T> beside RespDataCallback<T>, the compiler has to find one T for both, so a token for a page of records cannot be paired with a callback that wants a list of contacts. It also needs no new import, since TypeToken is already in use here.

A reified inline function would let the call sites drop the token altogether. I decide against it because the anonymous converter would then be generated at every call site, and because the explicit token makes it plain which type Gson is asked for. The two generic results still use the anonymous TypeToken subclass, which is what preserves the element type through erasure, and the comment explaining that moves next to the shared parsing.

RemainingDuration is the one result that is not generic, and today it goes to Gson as RemainingDuration::class.java. I wrap that class with TypeToken.get, whose type is the same class. Gson then picks the same adapter, so the parsed object is the same. The overload of fromJson changes from the one taking a Class to the one taking a Type, and for an ordinary entity class the difference has no effect on the result.

Nullability needs care. An empty response body makes Gson return null, and the present converters pass that on because convert returns a nullable type. The shared convert returns T?, so an empty string still gives null for all three queries. I bound T by Any so that the question mark is the only source of null, and so that the function fits whether or not RespDataConverter declares such a bound itself, which I have not checked.

Take an accepted call with targetUserId "42" and channelId "c7". Under the present lines the payload is a map of targetUserId to "42" and channelId to "c7", in that order, posted to /api/audio/call/accept/answer. Under the new lines postPeerNotice builds the same map in the same order and posts it to the same path. With a blank targetUserId, both versions still send the key with the blank value, because neither tests the id. I note that in the comment so that nobody reaches for this function when the target is optional.

For a query, take the contact list answering [{"name":"Li","phone":"100"}]. Today the token for List<Contact> makes Gson produce a list with one Contact whose name is "Li" and phone is "100". Afterwards the same token arrives through resultType and gives the same list. Call records with page 1 and size 20 still post those two values under page and size, and the answer is still parsed as a MyPage of CallRecord.

The callbacks keep their contracts. The three notices accept a null SimpleRespCallback, so postPeerNotice takes a nullable one and hands it straight on. The queries require a callback, and postForData requires one too. Every public signature stays as it is, so callers going through CallApi have nothing to adapt. The comment at the top of the file says that the data methods wrap their callbacks themselves, which stops being accurate, so it has to describe the two shared routes instead.

The one new hazard is that postPeerNotice takes four strings in a row, and swapping two of them would compile. I keep the ids in the order the public methods declare them, with the path first and the failure message just before the callback, as in postFormWithEncryptedData. Each call also sits on separate lines, so a swap should be easy to spot in review.

A test should pin what goes out and what comes back. For each of the three notices it should capture the path, the payload and the failure message, using different values for the two ids so that a swap is caught, and it should include a null callback. For each query it should feed a small JSON body and check the class of the elements, not just the count, because a lost element type would still yield a list of the right size. An empty body should give null for all three.

@@ -1,9 +1,10 @@
 /*
  * Implements the call API. Each method posts one payload through the inherited
  * postFormWithEncryptedData, along with an endpoint path and a failure message. The payload is a
- * map, a Contact, a bare value or null. Methods that return data wrap their callback in a
- * RespDataConverter, whose convert parses the response JSON with Gson. The other methods hand
- * their SimpleRespCallback straight through, and several accept a null callback.
+ * map, a Contact, a bare value or null. Methods that return data go through postForData, which
+ * wraps their callback in a RespDataConverter and parses the response JSON with Gson. The other
+ * methods hand their SimpleRespCallback straight through, and several accept a null callback.
+ * Among these, the notices that carry only a target user and a channel share postPeerNotice.
  */
 package galbedex.lib.net.impl
 
@@ -121,13 +122,10 @@
         channelId: String,
         callback: SimpleRespCallback?
     ) {
-        val params = mapOf(
-            "targetUserId" to targetUserId,
-            "channelId" to channelId
-        )
-        postFormWithEncryptedData(
+        postPeerNotice(
             "/api/audio/call/notify/connectfail",
-            params,
+            targetUserId,
+            channelId,
             "通知通话连接失败",
             callback
         )
@@ -135,33 +133,22 @@
 
     override fun getCallRemainingDuration(callback: RespDataCallback<RemainingDuration>) {
         // Passes null as the payload because this query takes no arguments.
-        postFormWithEncryptedData(
+        postForData(
             "/api/audio/call/remaining/duration",
             null,
             "查询剩余通话时长失败",
-            object : RespDataConverter<RemainingDuration>(callback) {
-                override fun convert(json: String): RemainingDuration? {
-                    // Returns whatever Gson yields, so an empty response body gives null rather
-                    // than an object.
-                    return gson().fromJson(json, RemainingDuration::class.java)
-                }
-            }
+            TypeToken.get(RemainingDuration::class.java),
+            callback
         )
     }
 
     override fun getCallContactList(callback: RespDataCallback<List<Contact>>) {
-        postFormWithEncryptedData(
+        postForData(
             "/api/call/contact/list",
             null,
             "获取联系人列表失败",
-            object : RespDataConverter<List<Contact>>(callback) {
-                override fun convert(json: String): List<Contact>? {
-                    // The anonymous TypeToken subclass keeps the List<Contact> element type, which
-                    // erasure would otherwise lose. This lets the elements come back as Contact
-                    // rather than as generic maps.
-                    return gson().fromJson(json, object : TypeToken<List<Contact>>() {}.type)
-                }
-            }
+            object : TypeToken<List<Contact>>() {},
+            callback
         )
     }
 
@@ -205,53 +192,80 @@
             "page" to page,
             "size" to size
         )
-        postFormWithEncryptedData(
+        postForData(
             "/api/call/record/list",
             params,
             "查询通话记录失败",
-            object : RespDataConverter<MyPage<CallRecord>>(callback) {
-                override fun convert(json: String): MyPage<CallRecord>? {
-                    // A TypeToken is needed again because MyPage is generic. Without it the
-                    // records would not be parsed as CallRecord.
-                    return gson().fromJson(json, object : TypeToken<MyPage<CallRecord>>() {}.type)
+            object : TypeToken<MyPage<CallRecord>>() {},
+            callback
+        )
+    }
+
+    override fun notifyAcceptAnswerCall(
+        targetUserId: String,
+        channelId: String,
+        callback: SimpleRespCallback?
+    ) {
+        postPeerNotice(
+            "/api/audio/call/accept/answer",
+            targetUserId,
+            channelId,
+            "通知接起电话失败",
+            callback
+        )
+    }
+
+    override fun notifyRefuseAnswerCall(
+        targetUserId: String,
+        channelId: String,
+        callback: SimpleRespCallback?
+    ) {
+        postPeerNotice(
+            "/api/audio/call/refuse/answer",
+            targetUserId,
+            channelId,
+            "通知拒接失败",
+            callback
+        )
+    }
+
+    // Posts a notice that names only the other side of a call and its channel. Both ids are always
+    // sent, even when blank, so a notice whose target is optional should build its own map.
+    private fun postPeerNotice(
+        path: String,
+        targetUserId: String,
+        channelId: String,
+        failMessage: String,
+        callback: SimpleRespCallback?
+    ) {
+        val params = mapOf(
+            "targetUserId" to targetUserId,
+            "channelId" to channelId
+        )
+        postFormWithEncryptedData(path, params, failMessage, callback)
+    }
+
+    // Posts a query and parses its response as resultType. For a generic result, pass an anonymous
+    // TypeToken subclass. It keeps the element type, which erasure would otherwise lose, so the
+    // elements do not come back as generic maps.
+    private fun <T : Any> postForData(
+        path: String,
+        payload: Any?,
+        failMessage: String,
+        resultType: TypeToken<T>,
+        callback: RespDataCallback<T>
+    ) {
+        postFormWithEncryptedData(
+            path,
+            payload,
+            failMessage,
+            object : RespDataConverter<T>(callback) {
+                override fun convert(json: String): T? {
+                    // Returns whatever Gson yields, so an empty response body gives null rather
+                    // than an object.
+                    return gson().fromJson(json, resultType.type)
                 }
             }
         )
     }
-
-    override fun notifyAcceptAnswerCall(
-        targetUserId: String,
-        channelId: String,
-        callback: SimpleRespCallback?
-    ) {
-        // Accepting and refusing an answer send identical parameters and differ only in their
-        // endpoint.
-        val params = mapOf(
-            "targetUserId" to targetUserId,
-            "channelId" to channelId
-        )
-        postFormWithEncryptedData(
-            "/api/audio/call/accept/answer",
-            params,
-            "通知接起电话失败",
-            callback
-        )
-    }
-
-    override fun notifyRefuseAnswerCall(
-        targetUserId: String,
-        channelId: String,
-        callback: SimpleRespCallback?
-    ) {
-        val params = mapOf(
-            "targetUserId" to targetUserId,
-            "channelId" to channelId
-        )
-        postFormWithEncryptedData(
-            "/api/audio/call/refuse/answer",
-            params,
-            "通知拒接失败",
-            callback
-        )
-    }
 }
